The rectangular spotlight cuts its hole exactly at the target's bounds, so the dimmed area touches the highlighted view and looks cramped. Callers should be able to ask for some breathing room around it. Circles, and rectangles where nothing is requested, must look as they do today.

In onDraw the RECTANGLE case passes targetViewRect straight to drawRect, so the cleared area ends on the very pixels where the target ends. The CIRCLE case has more freedom: it draws with radius, and the comment above the switch says that radius is scaled, with radiusScale starting at 1.2F. A rectangle has no counterpart, so a button or a line of text highlighted this way sits flush against the dimming and the caller has no means to loosen it.

I add a pixel amount, rectanglePadding, and widen the four edges by it at the moment of drawing. Reusing radiusScale is tempting, but it would change every rectangle drawn today, and a factor gives a wide, flat target far more room at the sides than above and below. A fixed amount is even on all sides. I also prefer not to enlarge targetViewRect itself: it holds the target's measured bounds, and it is probably also used to place the content and to notice when the target moves, so inflating it would disturb both.

Take a target at Rect(100, 200, 180, 240). At present the hole is exactly that rectangle, whatever the caller wants. With a padding of 16 the hole becomes 84, 184, 196, 256, while targetViewRect keeps its values. With the default of 0 the four edges equal the rect's own, so existing callers get the same hole. For a target whose left edge is at 0, the padded edge falls at -16 and the part beyond the mask is simply clipped.

Content placed right against the target can now overlap the extra strip; the margin setters that callers already use should let them shift it, so I leave placement alone and say so in the setter's comment. The Spotlight class forwards options to this view one by one, so it probably needs its own pass-through afterwards. A test should pin down the cleared bounds for paddings of 0 and 16, that targetViewRect is unchanged after drawing, and that a circle ignores the value.

@@ -58,6 +58,10 @@
     private int marginTop;
     private float radiusScale = 1.2F;
     /**
+     * Extra space in pixels between the target's bounds and each edge of a RECTANGLE hole.
+     */
+    private int rectanglePadding;
+    /**
      * Offscreen mask the size of the display, allocated once in initView and redrawn in every
      * onDraw.
      */
@@ -296,15 +300,18 @@
         lightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         lightCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.spotlight_background));
 
-        // CIRCLE uses the scaled radius around the centre. RECTANGLE clears exactly the target
-        // rect, with no scaling.
+        // CIRCLE uses the scaled radius around the centre. RECTANGLE clears the target rect
+        // widened by rectanglePadding on every side, with no scaling.
         switch (shape) {
             case CIRCLE:
                 lightCanvas.drawCircle(
                     targetViewCenterPoint.x, targetViewCenterPoint.y, radius, spotlightPaint);
                 break;
             case RECTANGLE:
-                lightCanvas.drawRect(targetViewRect, spotlightPaint);
+                lightCanvas.drawRect(
+                    targetViewRect.left - rectanglePadding, targetViewRect.top - rectanglePadding,
+                    targetViewRect.right + rectanglePadding, targetViewRect.bottom + rectanglePadding,
+                    spotlightPaint);
                 break;
             default:
                 break;
@@ -541,6 +548,14 @@
         this.radiusScale = radiusScale;
     }
 
+    /**
+     * Pixels added on every side of a RECTANGLE hole; 0 cuts it exactly at the target's bounds.
+     * CIRCLE ignores it, and the content's position does not take it into account.
+     */
+    public void setRectanglePadding(int rectanglePadding) {
+        this.rectanglePadding = rectanglePadding;
+    }
+
     public void setShape(@Nullable Spotlight.SpotlightShape shape) {
         this.shape = shape;
     }
